The platform chips on the search results screen can only be reset to the "all" entry or cleared silently. The adapter has no rule for what a tap on a single platform should do to the selection. It also has no way to let a user pick several platforms at once, for example 淘宝 and 京东 together, and no simple way to read back which platforms are chosen. I'd like an opt-in multi-select mode alongside today's one-at-a-time behaviour, with "all" staying exclusive. I'd also like a way to get the chosen platforms, so the search can be narrowed to them. Existing screens must behave exactly as now unless they opt in.

The adapter keeps selection state directly on the `PlatformParameter` objects in the list it was given, through `setSelect` and `isSelect`. Two operations touch that state today. `selectAll` walks the list, marks only the entry whose id is "all", and calls `notifyDataSetChanged`. `deselectAll` clears every flag and does not notify. Binding reads `isSelect` to choose the active or inactive colour and background. A tap on a row goes through a `SearchPlatformClickListener`, which passes the position on to the registered `PlatformClickListener`.

Nothing here decides what a tap on an ordinary platform does to the flags. The activity registers a `SearchPlatformSelectListener` as the click callback and calls `selectAll` once at start-up. So the tap rule probably lives in that listener, which would have to reach into `getPlatforms()` and flip flags itself. That still has to be checked. Either way, the adapter that owns the flags and redraws them has no opinion about how they change. A screen that wants several platforms chosen at once has nothing to build on.

I want the selection rules to sit next to the state they change. There should be one method that applies a tap at a position, and a switch that says whether the user may pick one platform or many. The alternative the code suggests is to keep the rules in each listener implementation. That means every screen re-derives the "all is exclusive" rule by hand. This adapter already treats "all" specially in `selectAll`, so the knowledge belongs here.

The switch is a public `multiSelect` field, in keeping with the adapter's other public fields. It comes with `setMultiSelect` and `isMultiSelect`. It defaults to false, so nothing changes for a screen that never touches it. The tap logic goes in a new `selectPlatform(int position)`. I also pull the "all" literal into a private constant with an `isAllEntry` helper. That lets `selectAll` and the new code agree on the same id check. `selectAll` behaves exactly as before: the test is still `"all".equals(platform.getId())`, just spelled through the helper.

In single mode, `selectPlatform` marks the tapped entry and clears every other one, comparing by identity against the tapped object. Tapping an already selected chip leaves it selected rather than clearing it. That matches a radio-style row, where something is always chosen.

In multi mode, tapping the "all" entry behaves like single mode: it becomes the only choice. Tapping any other entry toggles its flag and then clears the "all" entry, because "all" alongside specific platforms makes no sense. If that leaves no specific platform selected, the method falls back to `selectAll`, so the row never ends up empty while an "all" entry exists. If the list has no "all" entry, that fallback leaves nothing selected, which is exactly what `selectAll` already documents. I accept that rather than invent a different rule.

A concrete example helps. Take a list of three entries: "all" (selected), 淘宝, 京东. Under the present lines there is no adapter call that picks 京东; a caller has to call `deselectAll`, set the flag on position 2 and notify by hand. Under the new lines in single mode, `selectPlatform(2)` leaves "all" false, 淘宝 false and 京东 true, and redraws.

With `multiSelect` on, `selectPlatform(1)` followed by `selectPlatform(2)` leaves "all" false and both 淘宝 and 京东 true. `getSelectedPlatforms()` then returns those two in list order. Tapping 淘宝 and 京东 again clears both, no specific platform remains, and the method falls back to `selectAll`, which selects only "all".

The tap listener captures the position at bind time, and the list is the caller's own mutable list. So a position can outlive the row it described. `selectPlatform` therefore ignores any position below zero or not less than `platforms.size()` instead of throwing from `get`. This is not a general defensive guard. It follows directly from the bind comment, which I extend to say so.

Reading the selection is the other half of the request. `getSelectedPlatforms` returns a new `ArrayList` of the selected entries in list order. Callers can filter or hand it off without disturbing the adapter's list. The elements are still the same objects, which the doc comment states. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

Turning multi-select off while several platforms are chosen would leave the row in a state single mode can never produce. `setMultiSelect(false)` therefore resets to `selectAll` when more than one entry is selected, and `selectAll` redraws. Turning it on changes no flags, so no redraw is needed. Setting the same value again returns early.

I leave `deselectAll` alone, including its lack of a notify. Callers may rely on batching that clear with their own refresh, and the task does not ask to change it. `getClickListener`, `setClickListener`, the `PlatformClickListener` interface and the constructor keep their signatures. The activity's construction, `setClickListener` and `selectAll` calls compile and behave as today. `SearchPlatformSelectListener` still implements `onPlatformClick(int)` unchanged. I add a doc comment on the interface saying that an implementation wanting these rules calls `selectPlatform` with the same position. I also update the header comment, which currently says only `selectAll` and `deselectAll` rewrite the flags.

A test should pin down several things. Single-mode taps leave exactly one selected entry, including a repeated tap on the same chip. In multi mode, a specific tap clears "all" and toggles only that entry, and tapping "all" clears the rest. Deselecting the last specific platform falls back to "all". Out-of-range positions change nothing. Switching `multiSelect` off with two chosen entries resets to "all". It is also worth checking that `selectAll` still selects nothing when no entry has the id "all".

@@ -1,8 +1,9 @@
 /*
  * Lists shopping platforms as tappable chips in a RecyclerView. Each chip shows a name, a logo,
- * and active or inactive colours taken from PlatformParameter.isSelect. selectAll and deselectAll
- * rewrite the select flags in place on the list passed to the constructor. Each row's tap goes to
- * a SearchPlatformClickListener built with this adapter and the row position.
+ * and active or inactive colours taken from PlatformParameter.isSelect. selectAll, deselectAll and
+ * selectPlatform rewrite the select flags in place on the list passed to the constructor, either
+ * allowing one platform or, in multi-select mode, several at once. Each row's tap goes to a
+ * SearchPlatformClickListener built with this adapter and the row position.
  */
 package com.dalterix.whatbuytoday.adapter;
 
@@ -25,6 +26,7 @@
 import app.ui.listener.SearchPlatformClickListener;
 import app.support.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,14 @@
     public PlatformClickListener clickListener;
     public List<PlatformParameter> platforms;
 
+    private static final String ALL_ID = "all";
+
+    /**
+     * When false (the default) a tap selects exactly one platform. When true a tap toggles the
+     * tapped platform, so several platforms can be chosen at once; the "all" entry stays exclusive.
+     */
+    public boolean multiSelect;
+
     /**
      * The Glide options are built once in the constructor and reused for every remote logo load.
      */
@@ -53,7 +63,7 @@
      */
     public void selectAll() {
         for (PlatformParameter platform : platforms) {
-            if ("all".equals(platform.getId())) {
+            if (isAllEntry(platform)) {
                 platform.setSelect(true);
             } else {
                 platform.setSelect(false);
@@ -70,6 +80,57 @@
         for (PlatformParameter platform : platforms) {
             platform.setSelect(false);
         }
+    }
+
+    /**
+     * Applies a tap on the row at position to the select flags and redraws. In single mode the
+     * tapped platform becomes the only selected one. In multi mode tapping the "all" entry clears
+     * every other choice, while tapping any other platform toggles it and clears "all"; clearing
+     * the last chosen platform falls back to selectAll. Positions outside the list are ignored.
+     */
+    public void selectPlatform(int position) {
+        if (position < 0 || position >= platforms.size()) {
+            return;
+        }
+        PlatformParameter tapped = platforms.get(position);
+        if (!multiSelect || isAllEntry(tapped)) {
+            for (PlatformParameter platform : platforms) {
+                platform.setSelect(platform == tapped);
+            }
+        } else {
+            tapped.setSelect(!tapped.isSelect());
+            boolean anySelected = false;
+            for (PlatformParameter platform : platforms) {
+                if (isAllEntry(platform)) {
+                    platform.setSelect(false);
+                } else if (platform.isSelect()) {
+                    anySelected = true;
+                }
+            }
+            if (!anySelected) {
+                selectAll();
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected platforms in list order as a new list. Changing the returned list does
+     * not change the adapter, but its elements are the same objects the adapter holds.
+     */
+    public List<PlatformParameter> getSelectedPlatforms() {
+        List<PlatformParameter> selected = new ArrayList<>();
+        for (PlatformParameter platform : platforms) {
+            if (platform.isSelect()) {
+                selected.add(platform);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAllEntry(PlatformParameter platform) {
+        return ALL_ID.equals(platform.getId());
     }
 
     @Override
@@ -121,6 +182,7 @@
         }
 
         // The tap listener captures the bind-time position and is replaced on each bind.
+        // selectPlatform ignores a position that no longer fits the list.
         platformViewHolder.itemLayout.setOnClickListener(new SearchPlatformClickListener(this, position));
     }
 
@@ -153,12 +215,34 @@
     }
 
     /**
+     * Switches between single and multi-select. Leaving multi-select while more than one platform
+     * is chosen resets the row to selectAll, since single mode cannot show several choices.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedPlatforms().size() > 1) {
+            selectAll();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * Static accessor for the callback; it returns null until setClickListener has been called.
      */
     public static PlatformClickListener getClickListener(SearchPlatformAdapter adapter) {
         return adapter.clickListener;
     }
 
+    /**
+     * Receives the position of a tapped row. An implementation that wants the adapter's own
+     * single- or multi-select rules calls selectPlatform with the same position.
+     */
     public interface PlatformClickListener {
         void onPlatformClick(int position);
     }
